After a date is picked on the Feedback Stats screen, the test checks only the row count and the counters. It never checks which rows are listed, how they are labelled, or the last feedback time. A listing that shows the wrong rows or a stale time would still pass. The picked-date listing should be pinned as closely as today's.

In the second test the date picker is set to 5 March 2024. The test then asserts that the search field reads 2024-03-05, that the list holds one row, and that the counters read "0" and "1". After another row is stored and search is clicked, it asserts only that the count is 2. None of this checks what the screen actually renders for that date. If the screen listed today's P-1 instead of P-3, the count would still be 1. A last-feedback label left at today's time would also go unnoticed. The first test pins all of these for today's listing, so the picked-date path is the weaker half.

Reading a row's text inline takes an adapter getView call and a TextView cast each time, and the first test already spells that out once. Several more row checks in the second test would repeat it. I want one small helper, rowText, that builds the row view at a position and returns the text of one child. I am not reworking the first test's existing lines, because they already work and this task is about the picked date.

Here is what the new checks assert once 2024-03-05 is picked. Position 0 shows patient id "P-3" with status "Offline", since its synch is "0". Its rating is "YES", because rows() stores the same feedback fields for every row and P-2 shows "YES" in the first test. The last feedback label reads "2024-03-05 11:00:00". Today's rows no longer set it, since the label follows the chosen date's latest creation time. After P-4 is added at 12:00 and search is clicked, position 1 is "P-4". The first test shows that rows are listed earliest first, with P-2 at 10:30 after P-1 at 09:00. Under the present lines all of these values go unchecked. Under the new lines a wrong row, a wrong order or a stale time fails the test.

I leave out any assertion on the last-feedback label after the search click. Whether search refreshes it is probably true but not something the test comments establish. No existing check is loosened, and the counters and sync assertions stay as they are.

@@ -83,6 +83,12 @@
         return activity.findViewById(R.id.listViewPatientDetails);
     }
 
+    /** The text of one view in the list row at the given position. */
+    private static String rowText(Activity activity, int position, int id) {
+        View row = list(activity).getAdapter().getView(position, null, list(activity));
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Sync waits 1 s on its own thread before it posts its work to the main looper. */
     private static void syncAndWait(Activity activity, BooleanSupplier done) throws Exception {
         activity.findViewById(R.id.btn_synch).performClick();
@@ -163,11 +169,20 @@
             assertEquals(1, list(activity).getAdapter().getCount());
             assertEquals("0", text(activity, R.id.textViewTodayFeedback));
             assertEquals("1", text(activity, R.id.textViewMonthFeedback));
+            // The picked date's only row is P-3, shown as Offline, and the last time follows that
+            // date rather than today.
+            assertEquals("P-3", rowText(activity, 0, R.id.textViewRtrvePatientId));
+            assertEquals("Offline", rowText(activity, 0, R.id.textViewRtrveStatus));
+            assertEquals("YES", rowText(activity, 0, R.id.textViewRtrveRating));
+            assertEquals("2024-03-05 11:00:00", text(activity, R.id.textViewLastFeedback));
 
             // A row added after the date was picked shows up only when search is clicked again.
             rows(new String[]{"2024-03-05 12:00:00", "P-4", "1"});
             activity.findViewById(R.id.btn_searchDetails).performClick();
             assertEquals(2, list(activity).getAdapter().getCount());
+            // Rows stay in creation order, so the later P-4 follows P-3.
+            assertEquals("P-3", rowText(activity, 0, R.id.textViewRtrvePatientId));
+            assertEquals("P-4", rowText(activity, 1, R.id.textViewRtrvePatientId));
 
             // the sync goes by the picked date's offline count, not the one the screen opened with
             syncAndWait(activity, () -> syncDialog() != null);
